When an ad-slot bid returns several ads, the result passed to the callback always takes the first ad's price and creative, even if a later ad bids higher. The bid result should reflect the highest-priced ad in the response, with its own adm and win/loss notice URLs, so the highest returned offer is not lost. Single-ad and empty responses should behave as they do now.

In `bidAdSlot` the listener turns a `CSJS2SBiddingCustomBean.BidResponse` into a `CSJS2SBiddingBean.Resp`. Whenever `getAdsCount()` is above zero it reads `getAds(0)` twice: once for the price, which it divides by 100.0, and once for the creative, whose adm and win/loss notice URLs it copies. Any other ads in the response are never looked at. A bid is meant to report the best price we can get for the slot, so if a later ad pays more, we report less than was actually offered and attach notice URLs for the wrong creative.

The fix is to pick the ad with the highest `getPrice()` from the repeated `ads` field and use that one in both places where `getAds(0)` appears now. I'll put the selection in a small private static helper next to `bidAdSlot`. It walks `getAdsList()` and keeps the ad with the highest price, and it returns null when the list is empty. The listener then checks for null where it checked the count before. Reading one chosen `Ad` also means price and creative always come from the same ad. I could sort the list or add a second loop inline in the lambda, but the lambda already does a lot, and a named helper reads better and can be tested on its own. The `Resp` layout, the request body and the `bidSession` path all stay as they are. The session protocol returns a `Resp` directly and has nothing to choose from.

Edge cases. With an empty ad list the helper returns null, so no price or adm is set, just as the count check works today. With one ad it returns that ad, so nothing changes. On equal prices I only replace the current best on a strictly greater price, so the earlier ad wins a tie. That keeps today's result whenever the first ad is among the top bids. The rule that copies adm and URLs only when at least one notice URL list is non-empty now applies to the chosen ad's creative, not the first one's. A test should build `BidResponse` messages with zero, one, tied and unordered ads and check the price and adm in the resulting `Resp`.

Take a response whose ads have prices 300 and 800, in that order. Today the callback gets price 3.0 and the first ad's creative. With the change it gets 8.0 and the second ad's adm and notice URLs. For ads priced 500 and 500, both versions report 5.0 with the first creative. For an empty ad list, both report only status code, reason and desc.

Callers that go through `bid` get the same `Resp` type through the same callback, so they still compile and only see a higher price when the server returns several ads. The `minimumPrice` handling in the request does not change.

@@ -85,9 +85,10 @@
                             .setStatusCode(bidResponse.getStatusCode())
                             .setReason(bidResponse.getReason())
                             .setDesc(bidResponse.getDesc());
-                    if (bidResponse.getAdsCount() > 0) {
-                        builder.setPrice(bidResponse.getAds(0).getPrice() / 100.0);
-                        final CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta success = bidResponse.getAds(0).getCreative();
+                    final CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickHighestPricedAd(bidResponse);
+                    if (bestAd != null) {
+                        builder.setPrice(bestAd.getPrice() / 100.0);
+                        final CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta success = bestAd.getCreative();
                         if (success.getWinNoticeUrlCount() > 0 || success.getLossNoticeUrlCount() > 0) {
                             builder.setAdm(success.getAdm());
                             for (String url : success.getWinNoticeUrlList()) {
@@ -104,6 +105,19 @@
                 .build()
                 .send();
 
+    }
+
+    /**
+     * 从竞价返回的广告中挑出出价最高的一条，价格相同时保留靠前的；没有广告时返回null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : bidResponse.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     /**
